The audio cache map hides what happens to its data. When a download's file name collides and gets a -1 or -2 suffix, nothing records why. When a saved cache holds a negative count, a repeated URL or an unknown status, it is dropped, overwritten or fails with no sign of which entry caused it. Logcat should explain each of these cases without changing what the map returns or throws.

createTargetPath starts from the file name built from the URL. It then steps through -1, -2 and so on while the candidate exists on disk or another item's targetPath claims it, and returns the first free path. The caller only gets the final path. Nothing says whether the suffix came from an old file left in the cache folder or from a second URL with the same last segment, and those two causes need different fixes. readFrom has the same kind of gap. The comments admit that a zero or negative count gives an empty map and that a repeated URL lets the later fields win, but neither case leaves any trace. An unknown status name escapes as the bare IllegalArgumentException from valueOf, which names the enum constant but not the URL or where in the stream it sat.

My plan is android.util.Log calls under a TAG constant in those two places. In createTargetPath I log once, on the first rejected candidate, whether it was taken on disk or by another item. After the loop I log the chosen name and how many collisions were skipped. Logging inside every loop pass would be noisy if many files share a name, so I only log the first cause and the final count. In readFrom I read the count into a local so I can warn when it is negative. I check map.items for the URL before entry() reuses it, so a duplicate gets a warning. I wrap only the valueOf call, log the URL and the 1-based entry position, and rethrow the same exception. The loader probably relies on the exception type, and the task asks for results and exceptions to stay as they are. A final debug line gives how many entries the map holds.

The loop variable counts down from count, so the position is count - i + 1. The log text must not change the stream order: URL, saved, status, progress, targetPath are still read exactly as written. The extra file.exists() call in the first-collision message costs one more filesystem check only when a collision happens. The log messages contain URLs and local paths, which is acceptable for debug and warning output in this app. Two comments change so they mention the warning and the logging before the rethrow.

Example: for a URL whose last segment is track.mp3, with track.mp3 already in the audio folder, the present code silently returns .../track-1.mp3. With the change it returns the same path and logs that .../track.mp3 is taken on disk, then that the target is track-1.mp3 after 1 collision(s). A saved stream of two entries whose second status is an unrecognised name still throws IllegalArgumentException. Now the log first states the status, the URL and "entry 2 of 2".

A test should check that createTargetPath and readFrom return identical paths and maps as before. It should also check that a bad status still throws IllegalArgumentException and that a repeated URL still lets the later fields win.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -29,6 +30,8 @@
 public class AudioCacheMap implements ProgressIndicator, Parcelable {
 
     public static final AudioCacheMap EMPTY = new AudioCacheMap();
+
+    private static final String TAG = "AudioCacheMap";
 
     private final HashMap<String, CacheItem> items = new HashMap<>();
     private ProgressIndicator.Listener listener;
@@ -164,8 +167,17 @@
         // Tries track.mp3, then track-1.mp3, track-2.mp3 ... until neither a file on disk nor
         // another item's targetPath uses the name. The item's own stored path does not count
         // against it. The name is only reserved once setTargetPath stores it.
+        int suffix = 0;
         for (int i = 1; file.exists() || isTargetOfOther(file.getAbsolutePath(), item); ++i) {
+            if (i == 1) {
+                Log.d(TAG, "Target " + file.getAbsolutePath() + " for " + item + " is taken "
+                        + (file.exists() ? "on disk" : "by another item") + "; adding a suffix");
+            }
+            suffix = i;
             file = new File(getCacheDirPath(), base + "-" + i + extension);
+        }
+        if (suffix > 0) {
+            Log.d(TAG, "Target for " + item + " is " + file.getName() + " after " + suffix + " collision(s)");
         }
         return file.getAbsolutePath();
     }
@@ -199,17 +211,33 @@
     /** Reads what writeTo wrote, for AudioCacheLoader. */
     static AudioCacheMap readFrom(DataInputStream in) throws IOException {
         AudioCacheMap map = new AudioCacheMap();
-        // A zero or negative count yields an empty map. A URL repeated in the stream reuses its
-        // entry, so the later fields win.
-        for (int i = in.readInt(); i > 0; --i) {
-            CacheItem cacheItem = map.entry(in.readUTF());
+        // A zero or negative count yields an empty map, and a negative one is logged. A URL
+        // repeated in the stream reuses its entry, so the later fields win, with a warning.
+        int count = in.readInt();
+        if (count < 0) {
+            Log.w(TAG, "Negative entry count " + count + " in saved cache; reading no entries");
+        }
+        for (int i = count; i > 0; --i) {
+            String url = in.readUTF();
+            if (map.items.containsKey(url)) {
+                Log.w(TAG, "Saved cache repeats " + url + "; the later entry wins");
+            }
+            CacheItem cacheItem = map.entry(url);
             cacheItem.saved = in.readBoolean();
             // An unknown status name throws IllegalArgumentException from valueOf, not
-            // IOException.
-            cacheItem.status = CacheItem.Status.valueOf(in.readUTF());
+            // IOException. It is logged with the URL and position, then rethrown as is.
+            String status = in.readUTF();
+            try {
+                cacheItem.status = CacheItem.Status.valueOf(status);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Unknown status " + status + " for " + url
+                        + " at entry " + (count - i + 1) + " of " + count, e);
+                throw e;
+            }
             cacheItem.progress = in.readInt();
             cacheItem.targetPath = in.readUTF();
         }
+        Log.d(TAG, "Read " + map.items.size() + " cache entries");
         return map;
     }
 
